Pages of a popup are opened at a level, but the manager throws that number away as soon as the page is open. Code that wants to return from nested depth pages to the tab page under them must remember the ids itself and close them singly, and the close callback runs for each one. Callers should be able to close every open page from a given level down in one step, with the callback running once, and to ask which level a page, or the last opened one, is at. Existing calls keep behaving as they do.

The level is part of how callers speak to this class. Both open and close take it as a parameter, and their comments say a page is opened "at a level". Inside, though, neither body reads it. open removes the id from openOrder and adds it again at the end; close removes the id and runs onPageClosed. Once open returns, nothing in openOrder says whether an id was a first page or one nested several steps deep.

That matters because callers already supply meaningful levels. WriteEditorSPopupHandler opens pages with a level of its own choosing and opens depth views at level 1, while PenPopupHost registers showPage as the close callback and fetches the top page from the manager. The information needed to go back to an outer page is therefore handed over and then lost, and a caller who wants it has to keep a second record beside the manager's.

Take open(7, 0), open(3, 1), open(4, 2). With the present lines openOrder is [7, 3, 4] and the levels 0, 1 and 2 are gone. To get back to page 7 a caller has to know that 4 and 3 are the nested ones, then call close for each. After the first close the callback runs while the list is [7, 3], so a listener that redraws probably shows page 3 for a moment before the second close leaves [7].

I want the manager to remember the level and offer one operation, closeFromLevel, that removes every page at or beyond a level. For the same three opens, closeFromLevel(1) leaves [7], runs the callback once with the list already in its final state, and returns true. Had the caller asked for closeFromLevel(5), nothing would match, the list would stay [7, 3, 4], the callback would not run, and the result would be false.

The tempting alternative is to make open itself enforce the levels, so that opening a page at level 1 drops whatever is open at level 1 or deeper. I decide against it. It would change what every present open call leaves behind, and callers that open two pages at the same level would silently lose the first one. An explicit operation gives the same power to those who want it and leaves the rest alone.

For storage I keep openOrder as it is and add a SparseIntArray from id to level beside it. Replacing the list entries with small objects holding id and level would put both facts in one place, but every line that reads an Integer from the list would have to change, including the removal by Integer.valueOf that open and close rely on. SparseIntArray sits in the same package as the SparseArray already used for contents, so it needs only an import. The price is two structures that have to agree, so open, close and closeAll must each update both, and the comment on the new field says so.

Reopening needs a clear rule. open already moves an open page to the end instead of listing it twice, and put on the sparse array overwrites the earlier value, so the latest level wins. After open(3, 1), open(4, 2), open(3, 2) the order is [4, 3] and page 3 counts at level 2; closeFromLevel(2) then empties the list. I think that is the only sensible reading, since a page appears once in the order and so should have one level.

close keeps ignoring the level it receives. It would be possible to close only when the argument matches the recorded level, but a caller that passes a different number today still gets its page closed, and that has to hold. The callback there also keeps running even for an id that was not open. closeFromLevel is stricter and stays silent when it removes nothing, because the listener is meant to react to a page going away and this operation has no older behaviour to preserve.

The loop inside closeFromLevel has two traps. Removing while walking forward would skip the entry that slides into the freed slot, so I walk from the end. And on a List of Integer, remove with an int argument removes by index, which is what I want here but is the opposite of what open and close do with Integer.valueOf; a short comment keeps someone from making them look alike. Since the callback runs after the loop, a listener that opens or closes another page from inside it does not disturb the walk.

Levels need not rise along the order. After open(3, 2) and open(7, 0), closeFromLevel(1) removes page 3 from beneath page 7, and 7 remains last. The callback still runs, because a page did close, and a redraw then finds the same last page. The remaining ids keep their relative order, so no surviving page jumps ahead of another.

For reading, getLevel gives the level of one id and getCurrentLevel that of the last id in openOrder, both with -1 when there is nothing to report, matching the -1 that getCurrentId and getPanelType already use. This assumes callers number levels from 0 upward, which is probably so given the values they pass. I take the last id straight from openOrder because getCurrentId answers -1 when its top page is null, and an open id still has a level in that case.

A test should pin the three-page example: the remaining order, a callback count of exactly one, and the return value. It should also cover the no-match case with a count of zero, a page reopened at a new level, a deep page lying beneath a shallow one, and getLevel returning -1 after close and after closeAll. One more check worth having is that close with a level different from the opening one still closes the page, and that closeAll still leaves the callback alone.

@@ -8,6 +8,7 @@
 package com.tf.thinkdroid.spopup.v2;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,11 @@
     private final SparseArray<DepthContent> contents = new SparseArray<>();
     /** The open pages' ids, the last opened last. */
     private final List<Integer> openOrder = new ArrayList<>();
+    /**
+     * The level each open page was opened at, by id. It holds the same ids as openOrder, so
+     * whatever changes one has to change the other.
+     */
+    private final SparseIntArray openLevels = new SparseIntArray();
     /**
      * Incremented after each use, so the first page made gets id 1 and the next gets 2.
      */
@@ -54,25 +60,59 @@
         return (MainContent) content;
     }
 
-    /** Opens a page at a level. */
+    /** Opens a page at a level. A page that is already open moves to the top and to this level. */
     public void open(int id, int level) {
         // Integer.valueOf makes remove drop the element equal to id rather than the one at index
         // id. Removing first means reopening an open page moves it to the top instead of listing
         // it twice: open 1, open 2, open 1 leaves [2, 1].
         openOrder.remove(Integer.valueOf(id));
         openOrder.add(id);
+        openLevels.put(id, level);
     }
 
     /** Closes a page opened at a level. */
     public void close(int id, int level) {
-        // The callback runs even when id was not open.
+        // The callback runs even when id was not open. The level passed is not compared with the
+        // recorded one, so a page closes whatever level the caller names.
         openOrder.remove(Integer.valueOf(id));
+        openLevels.delete(id);
         if (onPageClosed != null) {
             onPageClosed.run();
         }
     }
 
-    /** Runs after a page closes, so that what shows the popup can show the page under it. */
+    /**
+     * Closes every open page at this level or a deeper one; a deeper page is one opened at a
+     * higher number. Pages at lower levels stay open in the order they had.
+     *
+     * The page closed callback runs once, after all of them are gone, and not at all when no page
+     * was at such a level.
+     *
+     * @param level the lowest level to close
+     * @return whether any page was closed
+     */
+    public boolean closeFromLevel(int level) {
+        boolean closed = false;
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = openOrder.size() - 1; i >= 0; i--) {
+            int id = openOrder.get(i);
+            if (openLevels.get(id) >= level) {
+                // The int argument removes by index, unlike the Integer in open and close.
+                openOrder.remove(i);
+                openLevels.delete(id);
+                closed = true;
+            }
+        }
+        if (closed && onPageClosed != null) {
+            onPageClosed.run();
+        }
+        return closed;
+    }
+
+    /**
+     * Runs after a page closes, so that what shows the popup can show the page under it. When
+     * closeFromLevel closes several pages it runs once for all of them.
+     */
     public void setOnPageClosed(Runnable listener) {
         onPageClosed = listener;
     }
@@ -88,6 +128,7 @@
     public void closeAll() {
         // Empties the open list without running onPageClosed.
         openOrder.clear();
+        openLevels.clear();
     }
 
     /** Makes a new main page (floating or docked). */
@@ -142,6 +183,18 @@
         return top == null ? -1 : top.getId();
     }
 
+    /** The level the page with this id is open at, or -1 if it is not open. */
+    public int getLevel(int id) {
+        return openLevels.get(id, -1);
+    }
+
+    /** The level of the last opened page that is still open, or -1 if none is. */
+    public int getCurrentLevel() {
+        // Reads the open list rather than getCurrentId, which is -1 for an open id that was never
+        // registered; such an id still has a level.
+        return openOrder.isEmpty() ? -1 : getLevel(openOrder.get(openOrder.size() - 1));
+    }
+
     /** The kind of panel shown: the id of its first page, or -1. */
     public int getPanelType() {
         // The oldest id still open: after open 3 and open 5 this is 3, and after close(3) it
